When the studio list is filtered, the first row only says how many studios matched. It gives no hint of how many filter conditions produced that result. An empty answer is worse: the first row's header is hidden even when the filters are the likely reason nothing was found. For any filtered search, show the number of applied conditions in the header, both with results and without. Count each filter once, and treat a filter stored without a usable value as not applied, never as a crash. Unfiltered searches should look as they do today.

The handler already works out whether a search is filtered, but only in the "ok" branch and only as a yes or no. The value isFiltered is one long chain of || over ten filter keys, and its only use is to choose between the result-count header and an empty, hidden one. How many of those ten keys are actually narrowing the search is never known, so the header cannot mention it.

The "notData" branch does not look at the filters at all. It sets isHeaderVisible to false on the first row, and then stores "很可惜！沒有找到適合的店家" as that row's message. The comment further down says that the header and this message stay visible, which does not fit the flag just above it. Someone who has narrowed the search to nothing therefore gets no hint that their own conditions may be the cause.

The root of both problems is that the filter check is an inline expression tied to one branch. I want a single count, taken before the when on dataStatus, that both branches read. A count above zero means exactly what isFiltered means today, so the "ok" branch keeps its decision and gains the number it lacks.

Copying the chain into the "notData" branch would be the quickest way, but it would leave two long conditions to keep in step and still give no number. Turning each || into an addition would give the number, but it would be even harder to read than the present chain. The chain really has only two shapes. Four keys hold a plain value that is compared with one or two defaults. Six keys hold a Bundle that counts once it has any entry, and w_bs_arr has the extra rule that an "all" entry makes it a default. Two small tables with one rule each express this well, and a further filter then becomes one more table row.

The defaults have to move across exactly. For w_tl and w_pr the only default is "all". For w_tc there are two, the empty text and "0", and for kwds it is the empty text. An empty w_tl counts as a filter under the present condition, and it must keep doing so. The "all" entry matters only for w_bs_arr, so the other five Bundle filters get an empty set of default entries.

Counting changes evaluation in one way that needs care. The || chain stops at the first active filter, so a later key with a null value is often never reached. A count visits every key. If I kept the !! on the plain values, a search with w_tc "3" and a null kwds would start to throw, although today it is accepted because w_tc has already settled the result. The same holds for the as Bundle casts, and the count now also runs for answers that never evaluated the filters before.

For that reason a null plain value counts as not applied, and a Bundle filter is read with as?, so that a value of another type counts as not applied too. This is more lenient than today in the cases where the chain does reach such a value, because there it throws. I think that is right for a number in a header: a filter without a usable value should not stop the result list from being filled.

Take a search with w_tc "3" and a w_bs_arr Bundle that holds the single key "5", where the answer is "ok" with total_count 12. Under the present lines isFiltered is true as soon as w_tc is checked, and the header reads "你的篩選結果有12位店家". Under the new lines both keys count, so activeFilterCount is 2 and the header reads "你的篩選結果有12位店家（已套用2項條件）". If the w_bs_arr Bundle holds "all" instead, only w_tc counts and the suffix says 1.

Now take the same two filters with a "notData" answer. Today the message is set and the header is hidden. With the change the header is visible and reads "很可惜！沒有找到適合的店家（已套用2項條件）". With w_tl "all", w_tc "0" and no other filters, the count is 0, so the message stays the plain sentence and isHeaderVisible stays false. The "ok" branch with a count of 0 still hides the header and clears its text.

I count one per filter key and not one per chosen entry. A Bundle with three entries is still one condition from the user's point of view, and the number of keys in the Bundle probably reflects how the page stores its choices more than how many decisions the user made. Naming the individual filters in the header would say more, but it needs a display label for each key, and these lines offer none. I do not want to invent them here.

Showing the header on an empty answer has one further requirement. A RecyclerView draws no rows without a layout manager, and the "notData" branch never sets one. The view may get one from its layout, which still has to be checked. If it does not, and the first answer of a page is an empty filtered one, the header would be bound but never drawn. I therefore put a LinearLayoutManager on the list in that branch, but only when the search is filtered and the list has none. An existing manager is left alone, and an unfiltered empty answer behaves as before.

Both branches write isHeaderVisible and message on items[0] through the same cast, so one small helper can do that for both. It must still run after buildList, because it takes the first row to exist and to be a StudioItem2. Another helper adds the suffix, and it returns the text unchanged for a count of 0, so "notData" can call it without a condition of its own. The comments have to follow as well, above all the one that claims the "nothing found" message always stays visible.

Tests should pin the count first: every default value gives 0, each of the ten keys alone gives 1 when it is set to something else, w_bs_arr with "all" gives 0, and an empty Bundle gives 0. A null kwds next to w_tc "3" should give 1 and not throw. At the level of updateStudioList, I would check the first row's message and isHeaderVisible for "ok" and "notData", each with a filtered and an unfiltered search. One more case is a filtered "notData" answer on a list without a layout manager, which should have one afterwards. What remains to look at on a device is whether the no-data view leaves the first row uncovered, since both are visible at the same time.

@@ -6,6 +6,9 @@
  * keys on the page's SearchState2, and routes loading more back to presenter.verifyItem. The
  * sidebar is bound last for every answer that has a status, so searchRef and viewRef must hold the
  * search state and the page view by the time the answer arrives.
+ *
+ * For "ok" and "notData" alike, the filters that differ from their defaults are counted, and a
+ * filtered search shows that count in the first row's header.
  */
 package tw.com.lanrizo.adapter
 
@@ -29,7 +32,7 @@
 import tw.com.lanrizo.scrollview.VerticalSwipeRefreshLayout
 
 /**
- * 店家列表第一頁查詢結果的回呼：依 dataStatus 更新店家列表、篩選結果標題與側欄，
+ * 店家列表第一頁查詢結果的回呼：依 dataStatus 更新店家列表、篩選結果標題（含已套用的條件數）與側欄，
  * as the works list's BusinessAllListResponseHandler does for works.
  */
 class BusinessStudioListResultHandler(
@@ -44,6 +47,28 @@
     private val refI: Ref.ObjectRef<*>,
 ) : Function7<Bundle, ArrayList<Slot2>, TimedPromo, Banner, ActiveInfo, MoreInfo, OtherInfo, Unit> {
 
+    private companion object {
+        // Filters that hold one plain value, each with the values that leave the search unfiltered.
+        // For example, w_tc "0" is a default, while w_tc "3" counts as an applied condition.
+        val VALUE_FILTER_DEFAULTS: Map<String, Set<Any>> = mapOf(
+            "w_tl" to setOf("all"),
+            "w_tc" to setOf("", "0"),
+            "w_pr" to setOf("all"),
+            "kwds" to setOf(""),
+        )
+
+        // Filters that hold a Bundle of entries, each with the entry keys that make the whole
+        // filter a default. A filter with an empty set here counts once its Bundle has any entry.
+        val ENTRY_FILTER_DEFAULTS: Map<String, Set<String>> = mapOf(
+            "w_bs_arr" to setOf("all"),
+            "w_dv_arr" to emptySet(),
+            "w_cp_arr" to emptySet(),
+            "w_st_arr" to emptySet(),
+            "w_pu_arr" to emptySet(),
+            "w_pn_arr" to emptySet(),
+        )
+    }
+
     /**
      * Passes the seven callback values unchanged to updateStudioList, so this handler can be given
      * wherever a seven-argument function is expected.
@@ -58,6 +83,24 @@
         p7: OtherInfo
     ) {
         updateStudioList(p1, p2, p3, p4, p5, p6, p7)
+    }
+
+    /**
+     * Counts the search's filters that differ from their defaults, one for each filter key however
+     * many entries it holds. A missing key, a null value, or an entry filter that is not a Bundle
+     * counts as not applied.
+     */
+    private fun countActiveFilters(search: SearchState2): Int {
+        val filters = search.filters
+        val valueFilterCount = VALUE_FILTER_DEFAULTS.count { (key, defaults) ->
+            val value = filters[key]
+            value != null && value !in defaults
+        }
+        val entryFilterCount = ENTRY_FILTER_DEFAULTS.count { (key, defaultEntries) ->
+            val entries = filters[key] as? Bundle
+            entries != null && entries.isEmpty() == false && defaultEntries.none { entries.containsKey(it) }
+        }
+        return valueFilterCount + entryFilterCount
     }
 
     fun updateStudioList(
@@ -87,6 +130,8 @@
         // BusinessStudioListAdapter, or these casts throw.
         val adapter = search.headerAdapter as BusinessStudioListAdapter
         val rv = rootView.findViewById<NoConflictRecyclerView>(ResourceIds.ViewIds.rv_business_all_list)
+        // Above zero means that the search is filtered.
+        val activeFilterCount = countActiveFilters(search)
 
         when (info.get("dataStatus")) {
             "notData" -> {
@@ -94,18 +139,27 @@
                 // corporation and active data keep whatever values they already had.
                 adapter.moreInfo = moreInfo
                 adapter.setHeaderTips(otherInfo)
-                // buildList must run before items[0] is read below, since those lines take the
-                // first row to exist and to be a StudioItem2.
+                // buildList must run before bindResultHeader, which takes the first row to exist
+                // and to be a StudioItem2.
                 adapter.buildList(data)
-                (adapter.items[0] as StudioItem2).isHeaderVisible = false
-                (adapter.items[0] as StudioItem2).message = "很可惜！沒有找到適合的店家"
+                // Only a filtered search shows the header here, so that the user can see that the
+                // applied conditions may be the reason for the empty result.
+                bindResultHeader(
+                    adapter,
+                    withFilterCount("很可惜！沒有找到適合的店家", activeFilterCount),
+                    activeFilterCount > 0
+                )
                 // The end row shows neither the spinner nor the end marker.
                 if (adapter.itemCount - 1 >= 0) {
                     (adapter.items[adapter.itemCount - 1] as StudioItem2).isLoading = false
                     (adapter.items[adapter.itemCount - 1] as StudioItem2).isBottom = false
                 }
-                // The list is shown together with the no-data view, so the header and its "nothing
-                // found" message stay visible.
+                // The list is shown together with the no-data view, so a filtered search can show
+                // its header. The row is only drawn with a layout manager, which the list may lack
+                // when no "ok" answer has come before.
+                if (activeFilterCount > 0 && rv.layoutManager == null) {
+                    rv.layoutManager = LinearLayoutManager(presenter.activity)
+                }
                 rv.adapter = adapter
                 rv.visibility = View.VISIBLE
                 rootView.findViewById<View>(ResourceIds.ViewIds.il_loading).visibility = View.GONE
@@ -123,29 +177,15 @@
                 adapter.setHeaderTips(otherInfo)
                 adapter.buildList(data)
 
-                // 任一篩選條件不是預設值時，標題顯示篩選結果的店家數
-                val filters = search.filters
-                // For example, w_tl "all", w_tc "0", empty kwds and a w_bs_arr holding "all" all
-                // count as defaults, while w_tc "3" alone marks the search as filtered. The other
-                // array filters count once their Bundle has any entry.
-                val isFiltered = (filters.containsKey("w_tl") && filters["w_tl"]!! != "all")
-                        || (filters.containsKey("w_tc") && filters["w_tc"]!! != "" && filters["w_tc"]!! != "0")
-                        || (filters.containsKey("w_pr") && filters["w_pr"]!! != "all")
-                        || (filters.containsKey("kwds") && filters["kwds"]!! != "")
-                        || (filters.containsKey("w_bs_arr") && filters["w_bs_arr"] != null && (filters["w_bs_arr"] as Bundle).isEmpty() == false && (filters["w_bs_arr"] as Bundle).containsKey("all") == false)
-                        || (filters.containsKey("w_dv_arr") && filters["w_dv_arr"] != null && (filters["w_dv_arr"] as Bundle).isEmpty() == false)
-                        || (filters.containsKey("w_cp_arr") && filters["w_cp_arr"] != null && (filters["w_cp_arr"] as Bundle).isEmpty() == false)
-                        || (filters.containsKey("w_st_arr") && filters["w_st_arr"] != null && (filters["w_st_arr"] as Bundle).isEmpty() == false)
-                        || (filters.containsKey("w_pu_arr") && filters["w_pu_arr"] != null && (filters["w_pu_arr"] as Bundle).isEmpty() == false)
-                        || (filters.containsKey("w_pn_arr") && filters["w_pn_arr"] != null && (filters["w_pn_arr"] as Bundle).isEmpty() == false)
-                // With total_count 12 the header reads "你的篩選結果有12位店家"; an unfiltered search hides
-                // the header and clears its text.
-                if (isFiltered) {
-                    (adapter.items[0] as StudioItem2).isHeaderVisible = true
-                    (adapter.items[0] as StudioItem2).message = "你的篩選結果有" + info.get("total_count") + "位店家"
+                // 任一篩選條件不是預設值時，標題顯示篩選結果的店家數與已套用的條件數
+                // With total_count 12 and two applied conditions the header reads
+                // "你的篩選結果有12位店家（已套用2項條件）"; an unfiltered search hides the header and
+                // clears its text.
+                if (activeFilterCount > 0) {
+                    val resultText = "你的篩選結果有" + info.get("total_count") + "位店家"
+                    bindResultHeader(adapter, withFilterCount(resultText, activeFilterCount), true)
                 } else {
-                    (adapter.items[0] as StudioItem2).isHeaderVisible = false
-                    (adapter.items[0] as StudioItem2).message = ""
+                    bindResultHeader(adapter, "", false)
                 }
 
                 // An empty npk means this was the last page: the end row shows the end marker.
@@ -199,4 +239,23 @@
         // "dataBottom" included.
         presenter.bindSidebar(viewRef.element as View, searchRef.element as SearchState2, isShowActiveSidebar, sidebarInfo)
     }
+
+    /**
+     * Sets the header text and its visibility on the adapter's first row. The adapter's buildList
+     * must have run, so that the first row exists.
+     */
+    private fun bindResultHeader(adapter: BusinessStudioListAdapter, message: String, isVisible: Boolean) {
+        val firstRow = adapter.items[0] as StudioItem2
+        firstRow.isHeaderVisible = isVisible
+        firstRow.message = message
+    }
+
+    /**
+     * Appends the number of applied conditions to the header text; with none applied the text is
+     * returned unchanged.
+     */
+    private fun withFilterCount(message: String, activeFilterCount: Int): String {
+        if (activeFilterCount == 0) return message
+        return message + "（已套用" + activeFilterCount + "項條件）"
+    }
 }
